When the home page response arrives, the banner, the maxim, the sections, the group-buy books and the top sellers are all filled in one go on the main thread. Nothing new can be drawn until every list has been handled, so the top of the home screen waits for content further down, and the app cannot react to touches meanwhile. The banner and maxim should show first, then the sections, group-buy books and sellers, in that order, without one long block. The final content and the error messages must stay as they are. If the view goes away midway, the remaining filling should stop.

The work that matters here happens once per home page response, in the branch taken when entity.isSuccess() is true. That branch sets a new HomeBannerAdapter if there are banners, sets the maxim text, and then calls replaceItems on homePageAdapter, unionAdapter and topSellerAdapter back to back. It is the moment the home screen goes from empty to full, so it decides how soon the user sees anything.

All five updates sit in one callback on the main thread. Assuming replaceItems notifies its RecyclerView in the usual way, each call only marks its list for layout, and the real cost lands in the single layout pass that follows. That pass has to create and bind the rows of all three lists before the first frame with content can be drawn. The section list uses a FullyLinearLayoutManager, which by its name probably measures every row rather than only those on screen, so I do not expect recycling to keep that pass short.

The need is therefore not less data but a better order of work. The banner and the maxim are cheap compared with three lists of books and sellers, and they are probably what the user sees first. Today they become visible only together with the most expensive content. I want them drawn first, and then each list handled in a main-thread turn of its own.

I looked at moving work off the main thread, but there is little to move: what remains is view creation, binding and measuring, which belongs there. Swapping the layout manager for one that lays out only visible rows would address the cost more deeply, but it depends on how the surrounding layout scrolls, and it could change the height of the lists. Ordering the fill is contained and leaves the same items in the same lists.

The detail that makes this work is when each step is posted. If all three list updates were posted together from the callback, the first could wait for the banner frame, but the other two might then run straight after it, and the layout requests would merge again into one long pass. So each step posts the next one only after its own replaceItems call. When that call has requested a layout, Android holds ordinary messages posted afterwards until the traversal has run, which gives the frame its chance in between.

I use a Handler on the main looper rather than posting through a view. A view that is not attached keeps posted work in a queue until attachment, or runs it at some later traversal, depending on the platform version, and that is harder to reason about when the fragment is going away. One handler owned by the fragment also gives me a single place to drop everything that is still waiting.

Take a response with two banners, a maxim, four sections, six group-buy books and five sellers. Under the present lines, one turn sets the banner and the text and hands over four, six and five items, and the next layout deals with all fifteen together. Under the new lines, the callback sets the two banners and the text and returns. The next step hands over the four sections, the one after it the six books, and the last the five sellers. The end state holds the same items, reached in four turns instead of one.

A second example is a successful response whose banners are null. Today the banner adapter and the banners list are left alone while the text and lists are still updated, and I keep exactly that check in the first step. List values are also passed to replaceItems as they come, including a null one, because what an adapter does with null is its own matter and I have no reason to alter it. A null body and a failure reported by the server still go to their existing toasts and never reach the staged fill.

Staging introduces states that could not exist before. A second response could arrive while steps of the first are still waiting, and an old list could then land on top of a newer one. The new fill clears the handler before it does anything else, so only the steps of the latest response continue. Because that response goes through every list itself, nothing is lost by dropping the older steps.

The other new state is the view being destroyed between two steps. Filling lists nobody can see is wasted work, and a waiting step also keeps the response object alive. Clearing the handler in onDestroyView covers this. Should the view be created again, the setup probably runs again with fresh adapters and a fresh request, which still has to be checked in the base class, so the dropped steps need no replay. A response that only arrives after the view is destroyed still goes through the fill as it does today; stopping the request itself would raise the question of its failure toast, and I leave that aside.

There is a price. Up to four layout passes replace one, so the total work may rise slightly, although lists that did not change should mostly reuse their earlier measurements. For a short while the user can also see the banner above lists that are still empty. I accept that, since the lists are empty before the response anyway. The activity's calls to loadAvatar and showTodoDot do not touch this path and need no change. The comments that describe the response as filling everything directly do need rewording.

A test should pin down the order and the end state. With the main looper paused, a successful response should set the maxim while all three adapters stay empty, and running one queued step at a time should fill sections, then group-buy books, then sellers. Two more cases are worth having: destroying the view after the first step leaves the remaining adapters untouched, and a second response delivered midway ends with only its own items in every list. A test that inspects the lists straight after the callback has to let the main looper run first.

@@ -2,15 +2,18 @@
  * Builds the home screen in two steps. initData sets up the five-entry function grid, the
  * sections, group-buy and seller lists, and the banner click, all starting with no data.
  * initListener wires the search, scan and message buttons, then sends one Books/HomePage2-style
- * request with the user's token and city. The asynchronous response fills the banner, the maxim
- * and the three adapters, and banners is shared between that response and the banner click
- * handler. HomePagerActivity calls loadAvatar and showTodoDot from outside.
+ * request with the user's token and city. The asynchronous response fills the banner and the
+ * maxim at once and the three adapters one after another, each in its own turn of the main
+ * thread; banners is shared between that response and the banner click handler.
+ * HomePagerActivity calls loadAvatar and showTodoDot from outside.
  */
 package com.talvolor.usedbooks.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +116,11 @@
     private HomePageAdapter homePageAdapter;
     private UnionCatalogAdapter unionAdapter;
     private TopSellerAdapter topSellerAdapter;
+    /**
+     * Holds the list of the response that is to be filled next; at most one step waits here at a
+     * time.
+     */
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -121,6 +129,13 @@
         // Fills every @BindView field from rootView; every later step uses those fields.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lists that are not filled yet would only be built for a view that is gone.
+        fillHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -159,7 +174,7 @@
             }
         });
 
-        // Created with null data; requestHomePage fills it through replaceItems.
+        // Created with null data; fillSections fills it through replaceItems.
         homePageAdapter = new HomePageAdapter(context, null, R.layout.item_rv_home_page);
         homeRvPage.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         homeRvPage.setAdapter(homePageAdapter);
@@ -262,16 +277,7 @@
                 if (entity == null) {
                     ToastUtils.showShortToastSafe("请求出错！");
                 } else if (entity.isSuccess()) {
-                    // When the response has no banners, the previous banner adapter and list are
-                    // kept.
-                    if (entity.getBanners() != null) {
-                        banners = entity.getBanners();
-                        homeRpvBanner.setAdapter(new HomeBannerAdapter(homeRpvBanner, context, banners));
-                    }
-                    homeTvMaxim.setText(entity.getMaxim());
-                    homePageAdapter.replaceItems(entity.getHomePages());
-                    unionAdapter.replaceItems(entity.getUnionBooks());
-                    topSellerAdapter.replaceItems(entity.getTopSellers());
+                    showHomePage(entity);
                 } else {
                     // A failure reported by the server shows its own message.
                     ToastUtils.showShortToastSafe(entity.getErrorMessage());
@@ -281,6 +287,50 @@
             @Override
             public void onFailure(Call<BooksHomePageEntity> call, Throwable t) {
                 ToastUtils.showShortToastSafe("请求出错！");
+            }
+        });
+    }
+
+    /**
+     * Shows a successful response step by step. The banner and the maxim are set at once; each
+     * list waits for its own turn of the main thread, so that building the rows of all three
+     * does not hold back the first frame.
+     */
+    private void showHomePage(final BooksHomePageEntity entity) {
+        // A step left over from an earlier response must not overwrite this one.
+        fillHandler.removeCallbacksAndMessages(null);
+        // When the response has no banners, the previous banner adapter and list are kept.
+        if (entity.getBanners() != null) {
+            banners = entity.getBanners();
+            homeRpvBanner.setAdapter(new HomeBannerAdapter(homeRpvBanner, context, banners));
+        }
+        homeTvMaxim.setText(entity.getMaxim());
+        fillHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fillSections(entity);
+            }
+        });
+    }
+
+    private void fillSections(final BooksHomePageEntity entity) {
+        homePageAdapter.replaceItems(entity.getHomePages());
+        // Posted only after this list has asked for its layout, so that a frame can be drawn
+        // before the next list is filled.
+        fillHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fillUnionBooks(entity);
+            }
+        });
+    }
+
+    private void fillUnionBooks(final BooksHomePageEntity entity) {
+        unionAdapter.replaceItems(entity.getUnionBooks());
+        fillHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                topSellerAdapter.replaceItems(entity.getTopSellers());
             }
         });
     }
